A cart line carries its quantity, the conversion ratio to base units and the stock count, but gives no answer to the question they raise together: can the stock fill this line? Each consumer has to work that out alone, and comparing the plain quantity with the stock is an easy mistake for packaged goods.

The line should tell whether it is short, by how many base units, and how many whole packages the stock can fill, and it should be able to lower its quantity to that number on request. Unknown stock must not count as a shortage. Existing values and the serialized form must stay unchanged.

The cart line already holds everything needed to judge stock. There is `skuQuantity`, counted in whatever unit the shopper buys, `scale`, the multiplier from that unit to the base unit, and `skuStoreQty`, the stock count. The getter for `skuUnitQuantity` multiplies the first two. What is absent is the last step, setting that product against the stock, so every consumer that cares has to write it again.

That last step is easy to get wrong. Both `skuQuantity` and `skuStoreQty` look like plain counts, and nothing on either field says that they are in different units. The annotation on `skuUnitQuantity` describes it as the smallest stock quantity after unpacking, which tells me that this is the figure meant to be compared with stock. A caller who compares `skuQuantity` directly gets an answer that is sure to be right only while `scale` is 1.

Take a line with quantity 3, scale 12 and stock 30. Today the getter returns 36, and the object has nothing more to say. A naive check of 3 against 30 passes, although six base units are missing. With the new methods `stockShortfall` returns 6, `lacksStock` returns true and `maxQuantityInStock` returns 2, because 30 divided by 12 is 2.5 and only whole packages count. After `reduceToStock` the quantity is 2 and the derived unit quantity reads 24.

I put this on the DTO rather than in a service helper because the conversion rule already lives here, in the getter. A helper elsewhere would either repeat the multiplication or depend on the getter anyway, and the floor division is the inverse of the same rule. Keeping both directions side by side means that a change to how units convert is made in one class.

The names deliberately avoid the `get` and `is` prefixes. This class is a model that gets serialized, and a method called `getStockShortfall` would be picked up by the usual bean-based serializers as a new property, and probably by the API documentation as well. Names such as `stockShortfall` and `lacksStock` are ordinary methods to those tools, so the payload keeps its present shape. For the same reason I add no field, since `@Data` would give it accessors and make it part of equality.

Unknown input needs a clear meaning. The getter already returns null when quantity or scale is null, and I follow that convention: the shortfall is null when the stock, the quantity or a usable scale is missing. Returning zero there would claim that the line is covered. For the yes-or-no question I prefer `lacksStock` over something like "has enough stock", since false then reads honestly as "no shortage is known". A caller who must tell covered from unknown can look at the shortfall itself.

A scale of zero or below is treated as unusable too. With scale 0 the getter returns zero for any quantity, and comparing that with stock would report every such line as covered, while the division would throw. One private check, `stockConvertible`, guards both directions, so the shortfall and the maximum cannot disagree about when stock and scale are usable. The getter itself stays as it is, zero product included, because its result is used beyond the stock question.

Negative stock can plausibly occur after overselling. I floor it at zero through `sellableStock`. With quantity 1, scale 12 and stock -4 the shortfall is 12, not 16, and the maximum is 0. The line should answer for the units it asks for, not for a deficit that other orders caused, and a negative maximum would be a nonsensical quantity to write back.

The division rounds down to a whole number, since a package that the stock can only partly fill cannot be sold as a package. `skuQuantity` is a `BigDecimal`, so fractional quantities are possible, for example for goods sold by weight. Such a line keeps its fraction as long as the stock covers it, because `reduceToStock` acts only on a known shortage. When it does act, the result is a whole number, and that is always lower than before: a shortage means the quantity exceeds stock divided by scale, and the rounded value is never above that quotient.

`reduceToStock` changes the object, so I keep it explicit and let it return whether anything changed. It can leave a quantity of zero, for instance with stock 5 and scale 12. Dropping such a line from the cart is a decision for the caller. It also leaves the prices and `singleDiscountAmt` alone. A discount worked out for three packages may be wrong for two, but this class has no rule for recomputing it, so the comment tells the caller to price the line again.

Two limits belong in the comments, because a reader would otherwise assume too much. The first is `cartType`: value 2 marks a pre-sale line, which may well be sold ahead of stock. Whether that is allowed is business policy, so the methods measure such a line like any other and the caller decides whether to ask. The second is that each line is judged alone. Two lines that draw on the same stock can each be covered while their sum is not.

One assumption still has to be checked, namely that `skuStoreQty` is filled in base units. Its annotation says only that it is a stock count. The wording on `skuUnitQuantity` makes base units the natural reading, and I write that expectation on the field, so that whoever fills it has something to hold to. If some source delivers selling units instead, it should convert before setting the value.

Existing callers are not affected. The promotion convertor copies `getSkuUnitQuantity` into its compute parameter and receives the same product or null as before, and the cart line convertor still builds the object with the no-argument constructor. The remaining point to check is native Java serialization: if this class is ever stored that way without a declared version id, new methods alter the computed one. JSON is the more probable transport here, and it is not touched.

Tests should pin the 3, 12 and 30 example through all four methods, including the 24 that follows the reduction. Exact cover, 36 against 36, should give a zero shortfall and leave the quantity alone. Beyond that I want cases for null stock, null scale, scale 0, negative stock, stock smaller than one package, and a covered fractional quantity. A serialization test should confirm that no new property appears in the output, since that is the promise most easily broken by a later rename.

@@ -9,11 +9,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 购物车明细项
+ *
+ * <p>Besides carrying the line data, it can measure the line against skuStoreQty. The methods for
+ * that are not named as getters on purpose, so they add nothing to the serialized object. Each
+ * line is judged alone: lines sharing the same stock have to be summed up by the caller.
  */
 @ApiModel("购物车详情")
 @Data
@@ -39,6 +44,7 @@
 
     /**
      * 商品数量
+     * Counted in selling units; do not compare it with skuStoreQty directly, see stockShortfall.
      */
     @ApiModelProperty("商品数量")
     private BigDecimal skuQuantity;
@@ -76,6 +82,10 @@
     @ApiModelProperty("打包属性")
     private Long packingUnit;
 
+    /**
+     * Not looked at by the stock methods: a pre-sale line is measured like any other, so callers
+     * that sell ahead of stock should not ask.
+     */
     @ApiModelProperty("购物车类型(1.普通 2预售)")
     private Integer cartType;
 
@@ -91,6 +101,9 @@
     @ApiModelProperty("门店")
     private String shopCode;
 
+    /**
+     * Expected in base units, the same unit as skuUnitQuantity. Null means the stock is unknown.
+     */
     @ApiModelProperty("库存数")
     private Integer skuStoreQty;
 
@@ -104,7 +117,8 @@
     private Long brandId;
 
     /**
-     * Multiplier from the selling unit to the base unit, used to derive skuUnitQuantity.
+     * Multiplier from the selling unit to the base unit, used to derive skuUnitQuantity and to
+     * turn the stock back into selling units. Only a positive value is usable for the latter.
      */
     @ApiModelProperty("与基本销售单位得换算比例")
     private BigDecimal scale;
@@ -114,7 +128,7 @@
 
     /**
      * Its setter still writes this field, but the overriding getter ignores it, so a value set
-     * here never comes back out.
+     * here never comes back out. It therefore also follows a quantity lowered by reduceToStock.
      */
     @ApiModelProperty("换算单位后数量（拆包后最小库存数量）")
     private BigDecimal skuUnitQuantity;
@@ -133,6 +147,7 @@
 
     /**
      * Always derived as skuQuantity * scale; the stored skuUnitQuantity is not read.
+     * This is the figure that stockShortfall sets against skuStoreQty.
      */
     public BigDecimal getSkuUnitQuantity() {
         // Returns null when skuQuantity or scale is null, including during Lombok's toString,
@@ -143,4 +158,64 @@
         }
         return skuQuantity.multiply(scale);
     }
+
+    /**
+     * Base units this line asks for beyond the stock, zero when the stock covers the line.
+     * Example: skuQuantity 3 with scale 12 and skuStoreQty 30 gives 6.
+     *
+     * @return the missing base units, or null when quantity, stock or a positive scale is missing
+     */
+    public BigDecimal stockShortfall() {
+        BigDecimal required = getSkuUnitQuantity();
+        if (required == null || !stockConvertible()) {
+            return null;
+        }
+        return required.subtract(sellableStock()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether this line is known to ask for more than the stock holds. False also covers the
+     * case where the shortfall cannot be told; use stockShortfall to keep the two apart.
+     */
+    public boolean lacksStock() {
+        BigDecimal shortfall = stockShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    /**
+     * Largest number of whole selling units the stock can fill. A rest smaller than one selling
+     * unit is left out. Example: skuStoreQty 30 with scale 12 gives 2.
+     *
+     * @return the whole selling units, or null when stock or a positive scale is missing
+     */
+    public BigDecimal maxQuantityInStock() {
+        if (!stockConvertible()) {
+            return null;
+        }
+        return sellableStock().divide(scale, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Lowers skuQuantity to what the stock can fill, which may be zero. Does nothing unless a
+     * shortage is known. Prices and singleDiscountAmt stay as they are, so the caller has to
+     * price the line again after a change.
+     *
+     * @return true when skuQuantity was lowered
+     */
+    public boolean reduceToStock() {
+        if (!lacksStock()) {
+            return false;
+        }
+        skuQuantity = maxQuantityInStock();
+        return true;
+    }
+
+    private boolean stockConvertible() {
+        return skuStoreQty != null && scale != null && scale.signum() > 0;
+    }
+
+    private BigDecimal sellableStock() {
+        // An oversold, negative stock has nothing to sell; its deficit is not this line's.
+        return BigDecimal.valueOf(Math.max(skuStoreQty, 0));
+    }
 }
